The order summary rows are all put together in one long routine. View types are bare numbers explained by a single comment. Every section title and total row repeats the same null-padded construction, and the value format lookup and the bracketed currency label are written out again wherever they are needed. Adding or moving a row is easy to get wrong, because a mismatched number or payload still compiles.

Please restructure this so each section of the summary stands on its own and each repeated rule is stated once. The screen must stay exactly as it is: same rows, order, texts, signs, flags and view type values.

The list builder does three jobs in a row: the paid-order section, the order-total section that ends in the excluded-turnover and revenue rows, and the payment-detail section. Only short Chinese comments such as 订单总计 and 支付明细 mark where one stops and the next begins. The sections share nothing except the output list and the model, so that is the natural line to cut along.

The more serious weakness is how a row gets made. The constructor takes a view type and three payloads, and the call sites write things like new OrderSummaryItem(1, null, null, ...) or new OrderSummaryItem(2, null, excludeAmountItem, null). The number and the position of the non-null argument have to agree, and the compiler checks neither. If I typed 0 in place of 1 on a section title, it would build cleanly and give a row that claims to be a normal row while its normal payload is null.

That agreement matters outside this class too. The four view holders test getItemViewType() against 0, 1, 2 and 3 and then fetch the matching payload. So the numbers are effectively a contract, and I must not renumber them. I give them names with the same values: VIEW_TYPE_NORMAL is 0, VIEW_TYPE_DIVISION is 1, VIEW_TYPE_ACTUAL is 2 and VIEW_TYPE_PAY is 3. The Chinese descriptions from the old one-line comment move onto the constants.

I keep those constants private. The holders compare with literals today and go on working untouched, and making the names public would only pay off if the holders used them, which is a separate step. An enum would be tidier on paper, but getItemViewType() returns an int that callers compare with int literals, so an enum would need a conversion for no gain here.

For the sections I want three private methods that append to the same list: addPaidOrderSection, addOrderTotalSection and addPayDetailSection. generateItemList then creates the list and the model, calls the three in order and returns the list. Having each method return its own list to be joined afterwards would also work, but it creates extra lists for nothing, and appending lets the existing add calls stay as they are. The payment method receives the list of PayParticulars instead of the whole model, since that is all it needs, and the getter still runs after the other two sections are built.

Two kinds of row are assembled the same way more than once, so each gets a factory. generateDivisionItem takes a title resource and covers all three section headings. generateActualAmountItem takes a title resource and an already formatted amount and covers the excluded-turnover and revenue rows. The second one also hides an awkward point: the constructor of OrderSummaryItemActualAmount takes the amount, while the label goes in through setActualAmountStr, whose name suggests the opposite. Explaining that in one place is better than leaving two call sites to get it right.

I do not add a factory for rows with a normal payload. The count row, the payment rows and the amount rows each fill OrderSummaryItemNormal differently, so a wrapper would only pass the object along. With the named constant in first place those calls read well enough. The existing generateOrderSummaryItem overloads also keep their signatures, because the total rows already use them.

The bracketed currency label is built three times: for excluded turnover, for revenue, and inside the five-argument generateOrderSummaryItem when isCurrencySymbol is true. All three append "(" plus UserHelper.getCurrencySymbol() plus ")" to a resolved title. generateCurrencyTitle now does that, and the amount-row method picks between it and the plain title with one conditional expression.

The value format resource is looked up for the excluded amount, the actual amount, the pay amount, the real amount and the general amount row. I am tempted to wrap the whole FeeHelper.jointMoneyWithCurrencySymbol call, but a wrapper has to declare a parameter type, and these lines do not state what getActualAmount(), getPayAmount() and getRealAmount() return. They are probably BigDecimal, yet I gain little by betting on it. So getValueFormat returns only the format string and each call site hands its amount straight to FeeHelper, as it does now.

The sign rules must not be folded together, though they look alike. The excluded row puts '-' in front when the amount is greater than zero, while the amount rows do so when the amount is below zero and showMinusSign is true. Take an excluded amount of 12.50. Today the text is '-' followed by the formatted 12.50, the label is the disregard-turnover title with the currency in brackets, and the row has type 2. Afterwards the same comparison produces the same text, and generateActualAmountItem attaches the same label and returns type 2. For an excluded amount of 0.00 the comparison is false both before and after, so no sign appears.

For an amount row, take a discount of -3.00 with both flags true. The present lines format the amount, prefix '-' and then append the currency to the title. The new lines run the same check on the same formatted text and get the title from generateCurrencyTitle, so the row is identical, still of type 0. A null amount still skips the sign check, because I leave that condition alone.

In the paid-order part there are two consecutive if (showDetail) blocks, one for the goods total and one for the out fee. The flag is a parameter that nothing reassigns between them, so one block holding both rows is equivalent. With showDetail true the goods row still comes before the out-fee row, and the out-fee call still passes true for the bottom flag. With showDetail false neither appears and the section ends on the paid-money row, as it does now.

The payment section keeps its condition as it is: a null or empty list adds nothing, not even the title. I leave the surrounding if in place rather than turning it into an early return, since that would only reindent the loop. The comment explaining the omission moves to the new method's description, where a reader will look for it.

A test should pin the output rather than the structure. I would build the list from fixed bills with showDetail on and off and compare the sequence of view types, titles, values and last flags with what the present code yields. It should also check that each row has exactly the payload its type calls for and that the other two are null. A positive, a zero and a negative excluded amount, plus bills with no payments, cover the branches most easily disturbed. Since titles resolve through GlobalVars.context, such a test needs a context that returns known strings.

@@ -5,7 +5,8 @@
  * section when payments exist. Each row is one OrderSummaryItem whose itemViewType tells which of
  * its three payloads is set, the other two being null. The generateOrderSummaryItem overloads
  * build the amount rows with the shared value format, an optional currency symbol and an optional
- * leading minus sign.
+ * leading minus sign. Each section is appended by its own add...Section method, and section titles
+ * and bottom amount rows each have one factory method.
  */
 package com.elnolin.ccd.module.cateringorder.summary.item;
 
@@ -28,7 +29,17 @@
  */
 public class OrderSummaryItem {
 
-    // 0: 普通项, 1: 分隔标题, 2: 金额汇总, 3: 支付明细
+    // The view holders compare against these values, so they must not be renumbered.
+    // 普通项
+    private static final int VIEW_TYPE_NORMAL = 0;
+    // 分隔标题
+    private static final int VIEW_TYPE_DIVISION = 1;
+    // 金额汇总
+    private static final int VIEW_TYPE_ACTUAL = 2;
+    // 支付明细
+    private static final int VIEW_TYPE_PAY = 3;
+
+    // One of the VIEW_TYPE constants above.
     private int itemViewType;
 
     /**
@@ -61,24 +72,36 @@
 
         OrderSummaryModel model = new OrderSummaryModel(billSummaryList);
 
-        //已结账订单
-        orderSummaryItems.add(new OrderSummaryItem(1, null, null, new OrderSummaryItemDivision(GlobalVars.context.getString(R.string.module_order_order_summary_paid_order_title))));
+        addPaidOrderSection(orderSummaryItems, model, showDetail);
+        addOrderTotalSection(orderSummaryItems, model);
+        addPayDetailSection(orderSummaryItems, model.getPayParticularsList());
+
+        return orderSummaryItems;
+    }
+
+    /**
+     * 已结账订单: title, order count and paid amount, then the detail rows if showDetail is true.
+     */
+    private static void addPaidOrderSection(List<OrderSummaryItem> orderSummaryItems, OrderSummaryModel model, boolean showDetail) {
+        orderSummaryItems.add(generateDivisionItem(R.string.module_order_order_summary_paid_order_title));
         // Count row: empty middle text, the completed order count as value and no fourth value.
         OrderSummaryItemNormal paidOrderTitleItem = new OrderSummaryItemNormal(GlobalVars.context.getString(R.string.module_order_order_summary_paid_order_number), "", String.valueOf(model.getCompletedOrderNum()), null);
-        orderSummaryItems.add(new OrderSummaryItem(0, paidOrderTitleItem, null, null));
+        orderSummaryItems.add(new OrderSummaryItem(VIEW_TYPE_NORMAL, paidOrderTitleItem, null, null));
         orderSummaryItems.add(generateOrderSummaryItem(R.string.module_order_order_summary_paid_order_money, model.getCompletedOrderTotalAmount(), true, !showDetail));
         // 商品合计与外卖费用仅在 showDetail 为 true 时显示
         if (showDetail) {
             orderSummaryItems.add(generateOrderSummaryItem(R.string.module_order_summary_goods_amount, model.getCompletedOrderGoodsTotalAmount(), false));
-        }
-        if (showDetail) {
             // Uses the five-argument overload so this row is flagged last before the next section;
             // its value never gets a minus sign.
             orderSummaryItems.add(generateOrderSummaryItem(R.string.module_order_summary_out_fee_amount, model.getCompletedOrderTotalOutFee(), true, true, false));
         }
-
-        //订单总计
-        orderSummaryItems.add(new OrderSummaryItem(1, null, null, new OrderSummaryItemDivision(GlobalVars.context.getString(R.string.module_order_order_summary_total_order_title))));
+    }
+
+    /**
+     * 订单总计: title and total rows, closed by the excluded-turnover and revenue rows.
+     */
+    private static void addOrderTotalSection(List<OrderSummaryItem> orderSummaryItems, OrderSummaryModel model) {
+        orderSummaryItems.add(generateDivisionItem(R.string.module_order_order_summary_total_order_title));
         // Total consumption gets the currency symbol but no minus sign; the discount, coupon,
         // profit-and-loss and wipe-zero rows below show a minus sign when negative.
         orderSummaryItems.add(generateOrderSummaryItem(R.string.module_order_order_summary_total_consumption, model.getSourceAmount(), true, false));
@@ -87,36 +110,32 @@
         orderSummaryItems.add(generateOrderSummaryItem(R.string.module_order_order_summary_total_profit_and_loss, model.getProfitLossAmount(), true, true));
         orderSummaryItems.add(generateOrderSummaryItem(R.string.module_order_order_summary_total_wiping_zero, model.getWipeDiscountAmount(), true, true));
         //不计营业额
-        String excludeAmountStr = FeeHelper.jointMoneyWithCurrencySymbol(GlobalVars.context.getString(R.string.module_order_order_summary_value_format), model.getExcludeAmount());
+        String excludeAmountStr = FeeHelper.jointMoneyWithCurrencySymbol(getValueFormat(), model.getExcludeAmount());
         // Opposite of the other rows: a positive excluded amount gets a leading '-', while zero or
         // a negative amount stays as formatted. For 12.50 the text becomes '-' followed by the
         // formatted 12.50.
         if (model.getExcludeAmount().compareTo(new BigDecimal("0.00")) > 0) {//>0
             excludeAmountStr = "-" + excludeAmountStr;
         }
-        OrderSummaryItemActualAmount excludeAmountItem = new OrderSummaryItemActualAmount(excludeAmountStr);
-        // The constructor took the formatted amount; the label with the currency symbol in
-        // brackets goes in through setActualAmountStr.
-        excludeAmountItem.setActualAmountStr(StringUtils.appendStr(GlobalVars.context.getString(R.string.module_order_order_summary_disregard_turnover), "(" + UserHelper.getCurrencySymbol() + ")"));
-        orderSummaryItems.add(new OrderSummaryItem(2, null, excludeAmountItem, null));
+        orderSummaryItems.add(generateActualAmountItem(R.string.module_order_order_summary_disregard_turnover, excludeAmountStr));
 
         //实收
-        String actualAmountStr = FeeHelper.jointMoneyWithCurrencySymbol(GlobalVars.context.getString(R.string.module_order_order_summary_value_format), model.getActualAmount());
-        OrderSummaryItemActualAmount actualAmountItem = new OrderSummaryItemActualAmount(actualAmountStr);
-        actualAmountItem.setActualAmountStr(StringUtils.appendStr(GlobalVars.context.getString(R.string.module_order_order_summary_total_revenue), "(" + UserHelper.getCurrencySymbol() + ")"));
-        orderSummaryItems.add(new OrderSummaryItem(2, null, actualAmountItem, null));
-
-        //支付明细
-        List<PayParticulars> payParticularsList = model.getPayParticularsList();
-        // The payment section, title included, is left out entirely when the list is null or
-        // empty.
+        String actualAmountStr = FeeHelper.jointMoneyWithCurrencySymbol(getValueFormat(), model.getActualAmount());
+        orderSummaryItems.add(generateActualAmountItem(R.string.module_order_order_summary_total_revenue, actualAmountStr));
+    }
+
+    /**
+     * 支付明细: title and one row per payment kind. The section, title included, is left out
+     * entirely when the list is null or empty.
+     */
+    private static void addPayDetailSection(List<OrderSummaryItem> orderSummaryItems, List<PayParticulars> payParticularsList) {
         if (null != payParticularsList && payParticularsList.size() > 0) {
-            orderSummaryItems.add(new OrderSummaryItem(1, null, null, new OrderSummaryItemDivision(GlobalVars.context.getString(R.string.module_order_order_summary_pay_title))));
+            orderSummaryItems.add(generateDivisionItem(R.string.module_order_order_summary_pay_title));
 
             for (int i = 0, size = payParticularsList.size(); i < size; i++) {
                 PayParticulars payParticulars = payParticularsList.get(i);
-                String payAmount = FeeHelper.jointMoneyWithCurrencySymbol(GlobalVars.context.getString(R.string.module_order_order_summary_value_format), payParticulars.getPayAmount());
-                String realAmount = FeeHelper.jointMoneyWithCurrencySymbol(GlobalVars.context.getString(R.string.module_order_order_summary_value_format), payParticulars.getRealAmount());
+                String payAmount = FeeHelper.jointMoneyWithCurrencySymbol(getValueFormat(), payParticulars.getPayAmount());
+                String realAmount = FeeHelper.jointMoneyWithCurrencySymbol(getValueFormat(), payParticulars.getRealAmount());
                 // Middle text is the payment count through the middle-value format; the third and
                 // fourth values are the formatted pay and real amounts.
                 OrderSummaryItemNormal payItemNormal = new OrderSummaryItemNormal(payParticulars.getPayKindName(), String.format(GlobalVars.context.getString(R.string.module_order_order_summary_middle_value_format), payParticulars.getPayCount()), payAmount, realAmount);
@@ -128,11 +147,41 @@
                 if (i == size - 1) {
                     payItemNormal.setLast(true);
                 }
-                orderSummaryItems.add(new OrderSummaryItem(3, payItemNormal, null, null));
+                orderSummaryItems.add(new OrderSummaryItem(VIEW_TYPE_PAY, payItemNormal, null, null));
             }
         }
-
-        return orderSummaryItems;
+    }
+
+    /**
+     * Builds the title row that opens a section.
+     */
+    private static OrderSummaryItem generateDivisionItem(int str_title) {
+        return new OrderSummaryItem(VIEW_TYPE_DIVISION, null, null, new OrderSummaryItemDivision(GlobalVars.context.getString(str_title)));
+    }
+
+    /**
+     * Builds a bottom amount row. The payload's constructor takes the formatted amount; the label
+     * with the currency symbol in brackets goes in through setActualAmountStr.
+     */
+    private static OrderSummaryItem generateActualAmountItem(int str_title, String amountStr) {
+        OrderSummaryItemActualAmount item = new OrderSummaryItemActualAmount(amountStr);
+        item.setActualAmountStr(generateCurrencyTitle(str_title));
+
+        return new OrderSummaryItem(VIEW_TYPE_ACTUAL, null, item, null);
+    }
+
+    /**
+     * Returns the title followed by the currency symbol in brackets.
+     */
+    private static String generateCurrencyTitle(int str_title) {
+        return StringUtils.appendStr(GlobalVars.context.getString(str_title), "(" + UserHelper.getCurrencySymbol() + ")");
+    }
+
+    /**
+     * The format shared by every amount on the summary.
+     */
+    private static String getValueFormat() {
+        return GlobalVars.context.getString(R.string.module_order_order_summary_value_format);
     }
 
     /**
@@ -153,19 +202,16 @@
      * last flag.
      */
     private static OrderSummaryItem generateOrderSummaryItem(int str_title, BigDecimal amount, boolean isCurrencySymbol, boolean isBottomDivider, boolean showMinusSign) {
-        String amountStr = FeeHelper.jointMoneyWithCurrencySymbol(GlobalVars.context.getString(R.string.module_order_order_summary_value_format), amount);
+        String amountStr = FeeHelper.jointMoneyWithCurrencySymbol(getValueFormat(), amount);
         if (null != amount && showMinusSign && amount.compareTo(new BigDecimal("0.00")) < 0) {//<0
             amountStr = "-" + amountStr;
         }
 
-        String title = GlobalVars.context.getString(str_title);
-        if (isCurrencySymbol) {
-            title = StringUtils.appendStr(title, "(" + UserHelper.getCurrencySymbol() + ")");
-        }
+        String title = isCurrencySymbol ? generateCurrencyTitle(str_title) : GlobalVars.context.getString(str_title);
         OrderSummaryItemNormal item = new OrderSummaryItemNormal(title, "", amountStr, null);
         item.setLast(isBottomDivider);
 
-        return new OrderSummaryItem(0, item, null, null);
+        return new OrderSummaryItem(VIEW_TYPE_NORMAL, item, null, null);
     }
 
     public int getItemViewType() {
